The real-person verification screen does all of its setup inside one long `initData`. Attaching the click listener, loading the avatar, handling the verification result in an inline lambda, announcing success on the bus, and locking the button during audit are all mixed together. Explanatory comments are scattered between the statements, and the user-info manager is fetched twice. The click handler also starts the request inline. Each of these steps should be easy to read and change on its own, and nothing the user sees should change: the same dialog handling, bus event, screen closing and audit lock.

Today `initData` does five unrelated things in sequence. It sets the activity as the click listener on `btnAuth`. It reads `getAvatar2()` from `UserInfoManager.getInstance()` into a local and passes it to `ImageLoader.loadUrlWithFade`. It observes `viewModel.faceVerifyResult` with a multi-line lambda that dismisses the loading dialog and, on a true result, posts true on the `REAL_PERSON_KEY` channel of `BusLiveDataRegistry` and calls `onBackPressed()`. Finally it calls `UserInfoManager.getInstance()` a second time to check `isAvataring2()`, and if that is true it disables the button and sets the `R.string.audit` text. Two line comments sit between these statements, one for the result observer and one for the audit lock, which shows that they are really separate units that were never pulled apart.

The problem is readability and coupling rather than a bug. The success path, meaning tell the rest of the app and then leave, is buried in a lambda. The audit-lock rendering is hard-wired into setup. The manager singleton is fetched twice in one method. In `onClick`, the actual start of verification (`showLoadingDialog()` followed by `viewModel.faceAuth()`) sits inline under the id check, so the pairing between showing the dialog there and dismissing it in the observer is not obvious.

My plan is to keep `initData` as a short list of steps. It still attaches the listener first. It then holds `UserInfoManager.getInstance()` in one local and uses it for both `getAvatar2()` and `isAvataring2()`. It observes the result with a method reference, `this::onFaceVerifyResult`, and ends with `renderAuthButton(userInfoManager.isAvataring2())`. The order of side effects stays the same: listener, avatar load, observer registration, audit lock. The existing comments move onto the methods they describe and stay accurate. The "dismisses for either result, stays open on failure" note goes on `onFaceVerifyResult`, and the "disabled view fires no clicks" note goes on `renderAuthButton`.

`onFaceVerifyResult(Boolean verifyResult)` keeps the lambda body exactly: `dismissLoadingDialog()`, then on true a call to `notifyRealPersonVerified()` and `onBackPressed()`. I split the bus post into its own small method because "announce that the real-person check passed" is a distinct, nameable action. It is the one thing other parts of the app depend on, and it now reads as a single call instead of a chained registry lookup. I keep the parameter as `Boolean` so the observer's type matches what the lambda received. The `if (verifyResult)` unboxing therefore behaves exactly as before, including the fact that a null value would still throw at the same point. That is not something this refactor should change.

I also considered moving the listener, avatar and button-state setup into the empty `initView`, since that is arguably where view setup belongs. I decided against it because I would be relying on the order in which the base activity calls `initView` and `initData`, and on `binding` being ready at that point. That is probably fine, but it still has to be checked, and a pure refactor should not depend on it. I also considered replacing `implements View.OnClickListener` with a lambda. That changes the class's public shape for no gain, so the interface and `onClick` stay as they are.

In `onClick` the fast-click guard and the `R.id.btn_auth` check stay in place and in the same order. Only the two-line body moves into `startFaceAuth()`. Its doc comment points out that the dialog it shows is dismissed in `onFaceVerifyResult`, which makes the show/dismiss pair traceable. `renderAuthButton(boolean underAudit)` keeps the one-way behaviour. When `underAudit` is true it disables the button and sets the audit text. When it is false it touches nothing, so the layout's default enabled state and text remain.

Concrete cases, before and after. If `isAvataring2()` returns true, the current code disables `btnAuth` and shows `R.string.audit`. The new code passes true to `renderAuthButton`, which does the same two calls. If it returns false, neither version touches the button. If `faceVerifyResult` emits true, both versions dismiss the dialog, post true on `REAL_PERSON_KEY` and call `onBackPressed()`. If it emits false, both dismiss the dialog and leave the screen open for a retry.

Nothing outside the class needs to change. The static `start(Context)` entry point is untouched, and the app opens this screen through it from several places: the auth screen, the person-info screen, the dialog helper, the URL router and the jump manager. All the new methods are private. No new imports are needed, because everything called already appears in the file.

A test should pin down the observable contract rather than the structure. Launch the activity with the manager reporting an avatar under audit and assert the button is disabled with the audit text. Launch it without that and assert the button is enabled. Post true to `faceVerifyResult` and assert that the `REAL_PERSON_KEY` live data receives true and the activity is finishing. Post false and assert the activity stays open with the loading dialog dismissed. Tapping the enabled button once should trigger exactly one `faceAuth()` call.

@@ -39,25 +39,30 @@
     @Override
     protected void initData() {
         binding.btnAuth.setOnClickListener(this);
-        String avatar = UserInfoManager.getInstance().getAvatar2();
-        ImageLoader.loadUrlWithFade(binding.ivAvatar, avatar);
+        UserInfoManager userInfoManager = UserInfoManager.getInstance();
+        ImageLoader.loadUrlWithFade(binding.ivAvatar, userInfoManager.getAvatar2());
+        viewModel.faceVerifyResult.observe(this, this::onFaceVerifyResult);
+        renderAuthButton(userInfoManager.isAvataring2());
+    }
 
-        // Dismisses the loading dialog for either result; on failure the screen stays open so the
-        // user can retry.
-        viewModel.faceVerifyResult.observe(this, verifyResult -> {
-            dismissLoadingDialog();
-            if (verifyResult) {
-                BusLiveDataRegistry.getInstance().getLiveData(EventKeys.REAL_PERSON_KEY)
-                        .postValue(true);
-                onBackPressed();
-            }
-        });
-        // A disabled Android view fires no clicks, so the listener attached above can stay in
-        // place while verification is pending.
-        if (UserInfoManager.getInstance().isAvataring2()) {
-            binding.btnAuth.setEnabled(false);
-            binding.btnAuth.setText(R.string.audit);
+    /**
+     * Dismisses the loading dialog for either result; on failure the screen stays open so the
+     * user can retry.
+     */
+    private void onFaceVerifyResult(Boolean verifyResult) {
+        dismissLoadingDialog();
+        if (verifyResult) {
+            notifyRealPersonVerified();
+            onBackPressed();
         }
+    }
+
+    /**
+     * Tells other observers on the REAL_PERSON_KEY channel that verification has passed.
+     */
+    private void notifyRealPersonVerified() {
+        BusLiveDataRegistry.getInstance().getLiveData(EventKeys.REAL_PERSON_KEY)
+                .postValue(true);
     }
 
     @Override
@@ -70,6 +75,17 @@
 
     }
 
+    /**
+     * Locks the auth button while the avatar is under audit. A disabled Android view fires no
+     * clicks, so the click listener can stay attached while verification is pending.
+     */
+    private void renderAuthButton(boolean underAudit) {
+        if (underAudit) {
+            binding.btnAuth.setEnabled(false);
+            binding.btnAuth.setText(R.string.audit);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Ignores rapid repeat taps so only one verification request and loading dialog start.
@@ -77,8 +93,16 @@
             return;
         }
         if (v.getId() == R.id.btn_auth) {
-            showLoadingDialog();
-            viewModel.faceAuth();
+            startFaceAuth();
         }
     }
+
+    /**
+     * Shows the loading dialog and asks the view model to start face verification; the dialog is
+     * dismissed again in onFaceVerifyResult.
+     */
+    private void startFaceAuth() {
+        showLoadingDialog();
+        viewModel.faceAuth();
+    }
 }
